The two default connectors repeat the same setup: each is bound to the chosen web server and given a system ping frequency of 90000. The LargeQueue definition, with depth 100000, is also written out twice. A later change to one copy could silently miss the other. Each shared piece should be defined once, and the resulting default configuration must stay exactly as it is.

When `validateConnectors` finds no connectors, it calls `addDefaultClientConnector` and `addDefaultHighVolumeConnector`. Both methods call `addConnector`, then `setWebServer(webServerName)`, then `setSystemPingFrequency(90000)`. The client connector even carries a comment saying its ping frequency matches the high-volume one. That comment exists only because the value is kept in two places. The LargeQueue definition is repeated the same way. `validateQueues` calls `addQueue("LargeQueue").setMaximumDepth(100000)` when no queues exist. `addDefaultHighVolumeConnector` makes the same call when user-defined queues lack LargeQueue. If someone tunes the ping frequency or the large queue depth, they have to find both copies.

I want two small private helpers. The first adds a named connector, binds it to the web server, sets the shared ping frequency and returns the connector. The client connector then reduces to one call. The high-volume connector starts from that helper and adds its own port, queue, socket buffers and recovery buffer. The second helper adds LargeQueue at depth 100000, and both queue sites call it. I keep the `LOG.warn` in `validateQueues` where it is. The high-volume path has never logged when it adds the queue, so logging inside the helper would change behaviour. I also keep the `getQueue` null check at the connector site, because `validateQueues` adds the queue unconditionally when the list is empty and the connector path must not. Putting the shared values into fields near the top of the class was another option. But the duplication is in the setup calls, not just the literals, so helpers remove more repetition.

One thing changes in the high-volume connector: `setWebServer` and `setSystemPingFrequency` now run before `setPort`, the queue definition and socket conditioning, instead of after them. On a freshly created connector these are probably independent setters, so the final state is the same, but I still have to confirm that `ConnectorConfigImpl` has no ordering dependency between them. The comment about the shared ping frequency becomes redundant once the value lives in the helper, so I replace it with the helper's own doc comment.

Two examples show nothing changes. With an empty config, the client connector today is "Client Connector", bound to "default" with ping 90000. After the change it is the same. The high-volume connector today has port 8090, queue LargeQueue, buffers of 1048576 each, ping 90000 and recovery buffer 10000. It will hold exactly those values. With queues [A] only and no connectors, validateQueues adds no queue today. Then the high-volume path adds LargeQueue with depth 100000, and the helper gives the same queue.

A test should validate an empty `ServerConfigImpl` and assert the full default connector set. It should check the names, order, ports, web server, ping frequencies, queue definition, buffer sizes and recovery buffer. It should also check that a config with only user queues ends up with LargeQueue at depth 100000.

@@ -437,7 +437,7 @@
             queues.setDefaultQueue("DefaultQueue");
 
             LOG.warn("QUEUES_CONFIGURING_DEFAULT_QUEUE", "LargeQueue");
-            queues.addQueue("LargeQueue").setMaximumDepth(100000);
+            addLargeQueue(queues);
         }
 
         // Safe to index 0 here because the block above guarantees at least one queue.
@@ -580,17 +580,14 @@
      * here.
      */
     private void addDefaultClientConnector(String webServerName) throws ConfigException {
-        ConnectorConfig config = addConnector("Client Connector");
-        config.setWebServer(webServerName);
-        // Same ping frequency, 90000, as the high-volume connector.
-        config.setSystemPingFrequency(90000);
+        addDefaultConnector("Client Connector", webServerName);
     }
 
     /**
      * Port 8090 with a larger queue and socket buffers than the client connector.
      */
     private void addDefaultHighVolumeConnector(String webServerName) throws ConfigException {
-        ConnectorConfig config = addConnector("High Volume Connector");
+        ConnectorConfig config = addDefaultConnector("High Volume Connector", webServerName);
         config.setPort(8090);
 
         QueuesConfig queues = getQueues();
@@ -598,7 +595,7 @@
         // Covers configs whose user-defined queues lack LargeQueue, since validateQueues only adds
         // it when no queues exist at all.
         if (queue == null) {
-            queues.addQueue("LargeQueue").setMaximumDepth(100000);
+            addLargeQueue(queues);
         }
         config.setQueueDefinition("LargeQueue");
 
@@ -607,10 +604,27 @@
         sockets.setInputBufferSize(1024 * 1024);
         sockets.setOutputBufferSize(1024 * 1024);
 
+        // Sets the reconnect recovery buffer size to 10000.
+        config.getReconnect().setRecoveryBufferSize(10000);
+    }
+
+    /**
+     * Settings shared by both default connectors: bound to the given web server with a system ping
+     * frequency of 90000.
+     */
+    private ConnectorConfig addDefaultConnector(String name, String webServerName) throws ConfigException {
+        ConnectorConfig config = addConnector(name);
         config.setWebServer(webServerName);
         config.setSystemPingFrequency(90000);
-        // Sets the reconnect recovery buffer size to 10000.
-        config.getReconnect().setRecoveryBufferSize(10000);
+        return config;
+    }
+
+    /**
+     * Adds LargeQueue with depth 100000, used by the default queue setup and the high-volume
+     * connector.
+     */
+    private static void addLargeQueue(QueuesConfig queues) throws ConfigException {
+        queues.addQueue("LargeQueue").setMaximumDepth(100000);
     }
 
 }
